The scrim-inset layout tests are thin. The main test probes only seven pixels per layout, on the inner edges of the bands. A band that bleeds inward somewhere else, or leaves a gap partway along, would pass unnoticed. The no-scrim test covers only the frame layout. Nothing checks that the scrim follows insets that change or drop to zero, that a translucent scrim keeps its alpha, or that the scrim is painted over the layout's children. These layouts exist to draw that band, so the tests should pin it down exactly for all three layouts.

The first test builds one attribute set with fitsSystemWindows and a red scrimInsetForeground. It builds the three layouts, ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout, from that set and applies insets of left 5, top 10, right 8 and bottom 20. Each layout is rendered at 100 by 200. The test then reads four pixels that must be red, one on the inner edge of each band, and three that must be transparent, just inside those edges. Its own comment says the bands cover y 0 to 9, y 180 to 199, x 0 to 4 and x 92 to 99, but almost none of that area is checked.

Here is what the present probes miss. If the right band were drawn only on the upper 120 rows of the layout, pixel (92, 100) would still be red and the test would pass, although pixel (95, 150) would be 0. If the top band reached 30 rows in from the left edge only, (50, 10) would still read 0. The probes pin the band widths at one point each and say nothing about the rest of each band. They also never look at the corners or at most of the inner area.

I want to check every pixel of a render against the bands a given set of insets should produce. A helper, assertScrim, takes the bitmap, an Insets, the expected scrim colour and the expected inside colour. It reads the pixels in one getPixels call and, for each (x, y), decides whether the pixel lies in a band. That is true when y < top, y >= height - bottom, x < left or x >= width - right. It then asserts the scrim or the inside colour, and the failure message names the pixel. For the original insets on 100 by 200, (95, 150) falls in the right band because 95 >= 92, so it must be red. (50, 50) is in no band, so it must be 0. The conditions match the band ranges in the existing comment, so the sweep agrees with the old probes on every pixel they touch.

I keep the seven explicit probes and add the sweep after them. The probes document the edges in a readable way, and the rules forbid dropping checks anyway. The sweep only adds to them. Its cost is modest: 20,000 pixels per layout read into one array, compared as ints.

The attribute set and the list of three layouts are about to be repeated in several tests. I move them into two small helpers: scrimAttrs builds the set with fitsSystemWindows and a given foreground string, and scrimLayouts returns the three layouts built from one set. The first test keeps the same attribute values and the same three layouts, so it behaves exactly as before. I also pull the insets into an Insets value named bands, so the same object feeds both the WindowInsets builder and the sweep.

The no-scrim test today covers only the frame layout and one pixel at (25, 5). I run it over all three layouts with the same empty attribute set and the same top inset of 10. It keeps the willNotDraw assertion and the single-pixel check, and adds a sweep with Insets.NONE and both colours 0. With NONE, no pixel counts as band, so the whole 50 by 50 render must be transparent. That check is stronger than the single pixel and still covers it.

The layouts clearly tie willNotDraw to the insets. The first test asserts it starts set and is cleared once insets are applied. What nothing checks is a second, different application of insets. A view can receive insets many times, for example on rotation or when a system bar hides. If the layout added new insets to the old ones, or kept a stale rectangle, the screen would show wrong bands. The new changed-insets test first applies the original insets and sweeps. It then applies left 0, top 30, right 12, bottom 0 and sweeps again. Under these insets (50, 25) must be red because 25 < 30. (50, 190) must be 0 because the bottom band is gone: y >= 200 - 0 is never true. Column 88 must be red and column 87 must not, because the right edge now starts at 100 - 12 = 88. Finally the test applies Insets.NONE. The layout must go back to willNotDraw, and the render must be fully transparent.

That last expectation, willNotDraw turning true again, is an inference. The layout probably computes the flag from whether it has insets and a foreground, because the first two tests show it reacting to both. If it instead only ever clears the flag, the new test will say so. That is exactly the behaviour the test means to pin down, since a layout that keeps drawing with nothing to draw wastes a pass. The transparency sweep holds whichever way the flag goes, as long as no band is painted.

A translucent scrim is the common real case, because status bar scrims are usually partly see-through. All current tests use opaque red, so a layout that forced the alpha to full, or drew the foreground through a paint that ignored alpha, would pass. I use #80000000, half-alpha black. The render's bitmap stores premultiplied pixels, and getPixel returns them unpremultiplied. With all colour channels at zero, premultiplying and unpremultiplying lose nothing, so every band pixel must read back exactly 0x80000000, with no tolerance. A colour with non-zero channels at half alpha could round by one and force a fuzzy comparison, which I want to avoid. The insets for this test are left 6, top 12, right 4, bottom 16, so the band widths differ from the first test and a hard-coded width would not slip through.

The name of the first test says the scrim paints over insets, but no test has a child, so "over" is never checked. I add a child View with a blue background and MATCH_PARENT in both directions, apply the same 6, 12, 4, 16 insets, and sweep with red bands and a blue inside. If the scrim were drawn before the children, as a background would be, the blue child would cover the bands and the sweep would fail at the first band pixel.

The child's placement raises an edge case. Because fitsSystemWindows is set, the layout may or may not turn the insets into padding; that depends on whether it passes them on to the framework, which I have not checked. If it does not, the child fills the whole 100 by 200 and the scrim covers its edges. If it does, the child fills exactly the area inside the insets. In both cases the inside area reads blue and the bands read red, so the expectation is the same and the test does not depend on that detail. The generic ViewGroup.LayoutParams is converted by each layout's own generateLayoutParams when the child is added, so the same call works for the frame, linear and relative layouts.

Building the three layouts from an empty attribute set in the no-scrim test relies on the linear and relative variants accepting it as the frame variant does. They probably share the same attribute handling, since the first test already builds all three from one set.

The file header describes the helpers the tests share, so I extend it to mention assertScrim and scrimLayouts. Nothing else in the file changes. The marquee, texture, tint, nested-scroll, panel and divider tests are untouched, and the new tests use only Insets, WindowInsets, Bitmap, Color and View calls that the file already imports and uses.

@@ -2,8 +2,10 @@
  * Robolectric tests, run in native graphics mode so drawing really writes pixels, for the app's
  * custom views and its divider item decoration. Most tests build a view straight from an attribute
  * set made with Robolectric.buildAttributeSet, so XML attributes are tested without layout files.
- * render measures, lays out and draws a view into a bitmap whose pixels the tests then probe, and
- * field reads private state by reflection where no getter exists. ScrollParent records the
+ * render measures, lays out and draws a view into a bitmap whose pixels the tests then probe,
+ * assertScrim checks every pixel of such a bitmap against the bands a set of insets should paint,
+ * scrimLayouts builds all three scrim layouts from one attribute set so each scrim test covers
+ * them alike, and field reads private state by reflection where no getter exists. ScrollParent records the
  * nested-scroll calls a child sends, and list builds a RecyclerView whose rows opt in or out of
  * dividers. The only state the tests share is the static fields of TextureLimits, which the
  * texture test zeroes first.
@@ -86,15 +88,45 @@
         return f.get(owner);
     }
 
+    /** Attributes for a scrim layout that fits system windows and paints the given foreground. */
+    private static AttributeSet scrimAttrs(String foreground) {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.fitsSystemWindows, "true")
+                .addAttribute(R.attr.scrimInsetForeground, foreground).build();
+    }
+
+    /** The frame, linear and relative scrim layouts, each built from the same attributes. */
+    private List<ViewGroup> scrimLayouts(AttributeSet attrs) {
+        return Arrays.asList(new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs));
+    }
+
+    /**
+     * Checks every pixel of a render: a pixel within insets.top rows of the top, insets.bottom of
+     * the bottom, insets.left columns of the left or insets.right of the right must be scrim, and
+     * every other pixel must be inside, so a band drawn too wide, too narrow, with gaps or in the
+     * wrong colour fails.
+     */
+    private static void assertScrim(Bitmap bitmap, Insets insets, int scrim, int inside) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean band = y < insets.top || y >= h - insets.bottom || x < insets.left || x >= w - insets.right;
+                assertEquals("pixel (" + x + ", " + y + ")", band ? scrim : inside, pixels[y * w + x]);
+            }
+        }
+    }
+
     @Test
     public void scrimInsetLayoutsPaintOverInsets() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.fitsSystemWindows, "true")
-                .addAttribute(R.attr.scrimInsetForeground, "#ffff0000").build();
+        AttributeSet attrs = scrimAttrs("#ffff0000");
         // Insets are left 5, top 10, right 8, bottom 20; on the 100 by 200 render this gives red
         // bands at y 0 to 9, y 180 to 199, x 0 to 4 and x 92 to 99, with the inside transparent.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 10, 8, 20)).build();
-        for (ViewGroup layout : Arrays.asList(new ScrimInsetsFrameLayout(context, attrs),
-                new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs))) {
+        Insets bands = Insets.of(5, 10, 8, 20);
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(bands).build();
+        for (ViewGroup layout : scrimLayouts(attrs)) {
             // The layout must start with willNotDraw set and clear it once insets give it a scrim
             // to paint.
             assertTrue(layout.willNotDraw());
@@ -112,17 +144,69 @@
             assertEquals(0, bitmap.getPixel(50, 10));
             assertEquals(0, bitmap.getPixel(5, 100));
             assertEquals(0, bitmap.getPixel(91, 179));
+            // Beyond these probes every pixel is checked, so a band that bleeds inward or leaves a
+            // gap anywhere along its length also fails.
+            assertScrim(bitmap, bands, Color.RED, 0);
         }
     }
 
     @Test
     public void scrimInsetLayoutWithoutScrimDrawsNothing() {
-        // No scrimInsetForeground is given, so even with a top inset the layout must keep
-        // willNotDraw and leave the band transparent.
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().build());
-        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 0)).build());
-        assertTrue(layout.willNotDraw());
-        assertEquals(0, render(layout, 50, 50).getPixel(25, 5));
+        // No scrimInsetForeground is given, so even with a top inset every layout must keep
+        // willNotDraw and leave the whole render, band included, transparent.
+        for (ViewGroup layout : scrimLayouts(Robolectric.buildAttributeSet().build())) {
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 0)).build());
+            assertTrue(layout.willNotDraw());
+            Bitmap bitmap = render(layout, 50, 50);
+            assertEquals(0, bitmap.getPixel(25, 5));
+            assertScrim(bitmap, Insets.NONE, 0, 0);
+        }
+    }
+
+    @Test
+    public void scrimInsetLayoutsFollowChangedInsets() {
+        Insets first = Insets.of(5, 10, 8, 20);
+        Insets second = Insets.of(0, 30, 12, 0);
+        for (ViewGroup layout : scrimLayouts(scrimAttrs("#ffff0000"))) {
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(first).build());
+            assertScrim(render(layout, 100, 200), first, Color.RED, 0);
+            // New insets replace the old ones rather than adding to them: the left and bottom
+            // bands go, the top band grows to 30 rows and the right band widens to 12 columns.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(second).build());
+            assertFalse(layout.willNotDraw());
+            assertScrim(render(layout, 100, 200), second, Color.RED, 0);
+            // Insets that fall to zero leave nothing to paint, so the layout must go back to
+            // willNotDraw and draw nothing at all.
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build());
+            assertTrue(layout.willNotDraw());
+            assertScrim(render(layout, 100, 200), Insets.NONE, Color.RED, 0);
+        }
+    }
+
+    @Test
+    public void scrimInsetLayoutsKeepScrimTranslucency() {
+        // Half-alpha black: getPixel returns the unpremultiplied colour, and with zero colour
+        // channels premultiplying loses nothing, so the bands must read back exactly 0x80000000.
+        Insets bands = Insets.of(6, 12, 4, 16);
+        for (ViewGroup layout : scrimLayouts(scrimAttrs("#80000000"))) {
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(bands).build());
+            assertScrim(render(layout, 100, 200), bands, 0x80000000, 0);
+        }
+    }
+
+    @Test
+    public void scrimInsetLayoutsPaintOverChildren() {
+        // The child is blue and matches its parent; the scrim must be drawn after it, so the bands
+        // read red and only the area inside the insets shows the child. Whether or not the layout
+        // turns the insets into padding, that inside area is blue.
+        Insets bands = Insets.of(6, 12, 4, 16);
+        for (ViewGroup layout : scrimLayouts(scrimAttrs("#ffff0000"))) {
+            View child = new View(context);
+            child.setBackgroundColor(Color.BLUE);
+            layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(bands).build());
+            assertScrim(render(layout, 100, 200), bands, Color.RED, Color.BLUE);
+        }
     }
 
     @Test
